Retrieving a pending operation's detail is all-or-nothing today. The pending-operation object in the reply must carry all thirteen fields. If any one is absent, for example the operator's e-mail or the sign-device state, the whole detail is thrown away and the caller gets nothing to show. Callers should be able to choose a tolerant mode: missing fields come back empty, the detail is still built, and the caller can ask which fields were missing. Existing callers must keep today's strict behaviour unless they opt in.

Right now `processResponse` finds the `operacionPendienteDTO` object under `rootObject` and passes it to `processResult`. It then reads thirteen keys one after another with `getString`. The comment above those reads says it plainly. `getString` throws `JSONException` on a missing key, so every key is required, and one absent key leaves `pendingOperationDetail` null and lets the exception escape `processResponse`. The file header repeats this: without the DTO, or when reading fails, the getter keeps returning null.

That is a sensible default, but it gives the caller no middle ground. Several of these fields are descriptive rather than essential: `correoElectronico`, `dispositivo`, `estadoDispositivo` and the two `xsn...` change flags. A screen showing the operation could still do its job without them. Today a reply that lacks only the e-mail leaves the getter returning null, just like a reply with no DTO at all. Once the exception escapes, the caller also cannot tell which key was the problem.

So I want an opt-in lenient mode. An operation built in that mode reads an absent key as an empty string, notes the key, and still builds the `PendingOperationDetail`. It also needs a way for the caller to learn which keys were filled in that way, so the UI or a log can tell a real empty value from a missing one.

The switch belongs on the operation, fixed when it is built, because the operation alone decides how its response is parsed. I add a second constructor with a trailing `boolean lenientDetailParsing`. The existing four-argument constructor delegates to it with `false`. The users-admin process creates this operation with the four-argument form and then reads `getPendingOperationDetail()`, so it keeps exactly today's behaviour: the same body, the same URL, the same strict parse and the same exception on a missing key. Nothing in `setup`, `buildRequestBody` or `configureUrl` changes, so the request sent to the server is identical in both modes. Leniency only affects how the reply is read.

I thought about adding a setter instead of a constructor argument. A setter could be called after `setup` or even after the response has arrived, which would make the mode depend on timing. A constructor argument stored in a field avoids that. I also thought about passing the DTO with `optString` and a fallback at each of the thirteen call sites. That would spread the mode check thirteen times and give no record of what was missing. A single private `readDetailField(JSONObject, String)` keeps the rule in one place. In strict mode it simply calls `dto.getString(key)`, so the strict path is literally the old call. In lenient mode with `!dto.has(key)` it appends the key to a list and returns `""`.

What counts as "missing" needs care. I test only `has(key)`. If the key is present with a JSON null or a non-string value, both modes still go through `getString`. Whatever that does today for such a value, it keeps doing in both modes. Leniency covers absence and nothing broader, so no value the server actually sends is quietly rewritten.

The empty string is the filler, not null. `PendingOperationDetail` is probably written on the assumption that its strings are non-null, since today it can only receive values that `getString` returned. Passing `""` keeps that assumption safe. The list of missing keys is how a caller tells "absent" from "sent as empty".

The list is a `List<String>` field initialised to an empty `ArrayList`. It is exposed through `getMissingDetailFields()`, which wraps it with `Collections.unmodifiableList` so callers cannot change the operation's state. `isLenientDetailParsing()` exposes the mode. Both need `java.util` imports: `ArrayList`, `Collections` and `List`. Keys go into the list in read order, which follows the thirteen `getString` lines: document code first, the password flag last.

I clear the list right after `super.processResponse()` and before anything else is read. If an operation instance ever handles a second response, no stale keys carry over. A reply without `rootObject` or without the DTO then leaves the list empty, which matches its meaning: no field was read as empty, because no detail was read at all. In that case `pendingOperationDetail` stays null in both modes, as before. Lenient mode does not invent a detail when the DTO itself is missing.

`processResult(operPendingObject)` keeps its place before the field reads and gets the same nested object. The argument order of the `PendingOperationDetail` constructor call does not change either, nor do the local variable names. Only the right-hand sides change from `operPendingObject.getString(...)` to `readDetailField(operPendingObject, ...)`. The helper still declares `throws JSONException`, because strict mode and present-but-unreadable values can still throw.

Take a reply whose DTO has all keys except `correoElectronico`. Today, and with the four-argument constructor after the change, the reads get as far as `operatorEmail`. There `getString` throws, `pendingOperationDetail` stays null and `processResponse` throws. With the lenient constructor, `operatorEmail` becomes `""`, the other twelve locals hold the server's values, `getPendingOperationDetail()` returns a built object, and `getMissingDetailFields()` returns a one-element list holding `correoElectronico`. A second example: a lenient operation whose DTO is missing both `estadoDispositivo` and `xsnCambioPassword` gets a detail in which both values are `""`, and the list holds those two keys in that order. A strict operation with the same reply still throws at `estadoDispositivo`.

Several comments become false and need fixing. The block comment above the reads must now say that missing keys throw only by default, and that lenient mode reads them as empty strings and records them. The javadoc on `pendingOperationDetail` must allow that, in lenient mode, the object appears once the DTO is found even if some keys are absent. The file header's last sentence needs the same qualification. The new fields and the helper get short javadocs in the existing style.

A test should pin down several things. First, the four-argument constructor still throws and leaves the detail null when any one key is missing. Second, the lenient constructor builds the detail with `""` for each missing key and lists those keys in read order. Third, a complete DTO gives an empty missing-field list in both modes. Fourth, a response with no `operacionPendienteDTO` leaves the detail null and the list empty in lenient mode too. Fifth, the returned list rejects modification. It is also worth checking that the request body is byte-for-byte the same for both constructors, since leniency must not leak into what is sent.

@@ -3,8 +3,9 @@
  * PendingOperationDetail. setup runs the inherited setup and sets the notification name. It then
  * selects POST, resolves the URL and builds a form body carrying session values plus the company
  * code, user code and operation id. On reply, the pending-operation DTO is passed to processResult
- * and its fields are read into a new detail object. Without that DTO, or when reading fails, the
- * getter keeps returning null.
+ * and its fields are read into a new detail object. By default all fields are required, and
+ * without that DTO, or when reading fails, the getter keeps returning null. In lenient mode an
+ * absent field is read as an empty string, its key is recorded and the detail is still built.
  */
 package com.rensatec.netcashar.modules.users_admin.operations;
 
@@ -15,6 +16,9 @@
 import com.rensatec.netcashar.model.UserConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.crypto.HttpClient.RequestBody;
 
@@ -27,17 +31,35 @@
     private String userCode;
     private String operationId;
     /**
-     * Stays null until a response containing the pending-operation DTO has been read in full.
+     * When true, keys missing from the pending-operation DTO are read as empty strings instead of
+     * aborting the parse.
+     */
+    private boolean lenientDetailParsing;
+    /**
+     * Keys that were absent from the last DTO read in lenient mode, in read order.
+     */
+    private List<String> missingDetailFields = new ArrayList<String>();
+    /**
+     * Stays null until a response containing the pending-operation DTO has been read in full, or,
+     * in lenient mode, until the DTO itself has been found.
      */
     private PendingOperationDetail pendingOperationDetail;
 
     public RetrievePendingOperationDetailOperation(AppComponents toolbox, String companyCode,
                                                    String userCode, String operationId) {
 
+        this(toolbox, companyCode, userCode, operationId, false);
+    }
+
+    public RetrievePendingOperationDetailOperation(AppComponents toolbox, String companyCode,
+                                                   String userCode, String operationId,
+                                                   boolean lenientDetailParsing) {
+
         super(toolbox, "RetrievePendingOperationDetailOperation");
         this.companyCode = companyCode;
         this.userCode = userCode;
         this.operationId = operationId;
+        this.lenientDetailParsing = lenientDetailParsing;
     }
 
     private void setPostMethod() {
@@ -95,9 +117,22 @@
         return pendingOperationDetail;
     }
 
+    public boolean isLenientDetailParsing() {
+        return lenientDetailParsing;
+    }
+
+    /**
+     * Returns the keys that were absent from the pending-operation DTO and were read as empty
+     * strings. Always empty when lenient parsing is off.
+     */
+    public List<String> getMissingDetailFields() {
+        return Collections.unmodifiableList(missingDetailFields);
+    }
+
     @Override
     protected void processResponse() throws JSONException {
         super.processResponse();
+        missingDetailFields.clear();
 
         if (rootObject != null) {
             JSONObject operPendingObject = rootObject.optJSONObject("operacionPendienteDTO");
@@ -106,22 +141,25 @@
                 // taken from it.
                 processResult(operPendingObject);
 
-                // getString throws JSONException when a key is missing, so all thirteen keys are
-                // required. A missing key leaves pendingOperationDetail null and the exception
-                // propagates out of processResponse.
-                String customerDocumentCode = operPendingObject.getString("codDocumentoUsuario");
-                String operatorCode = operPendingObject.getString("codUsuario");
-                String operatorFullname = operPendingObject.getString("nomUsuario");
-                String operatorEmail = operPendingObject.getString("correoElectronico");
-                String signDevice = operPendingObject.getString("dispositivo");
-                String operatorStatus = operPendingObject.getString("estadoUsuario");
-                String signPower = operPendingObject.getString("poderValidacion");
-                String customerDocumentType = operPendingObject.getString("tipoDocumentoUsuario");
-                String operatorType = operPendingObject.getString("tipoFirmante");
-                String operatorProfile = operPendingObject.getString("tipoUsuario");
-                String signDeviceState = operPendingObject.getString("estadoDispositivo");
-                String operPasswordModified = operPendingObject.getString("xsnCambioCOper");
-                String accessPasswordModified = operPendingObject.getString("xsnCambioPassword");
+                // By default all thirteen keys are required: a missing key throws JSONException,
+                // leaves pendingOperationDetail null and propagates out of processResponse. In
+                // lenient mode a missing key is read as an empty string and recorded instead.
+                String customerDocumentCode = readDetailField(operPendingObject,
+                        "codDocumentoUsuario");
+                String operatorCode = readDetailField(operPendingObject, "codUsuario");
+                String operatorFullname = readDetailField(operPendingObject, "nomUsuario");
+                String operatorEmail = readDetailField(operPendingObject, "correoElectronico");
+                String signDevice = readDetailField(operPendingObject, "dispositivo");
+                String operatorStatus = readDetailField(operPendingObject, "estadoUsuario");
+                String signPower = readDetailField(operPendingObject, "poderValidacion");
+                String customerDocumentType = readDetailField(operPendingObject,
+                        "tipoDocumentoUsuario");
+                String operatorType = readDetailField(operPendingObject, "tipoFirmante");
+                String operatorProfile = readDetailField(operPendingObject, "tipoUsuario");
+                String signDeviceState = readDetailField(operPendingObject, "estadoDispositivo");
+                String operPasswordModified = readDetailField(operPendingObject, "xsnCambioCOper");
+                String accessPasswordModified = readDetailField(operPendingObject,
+                        "xsnCambioPassword");
 
                 // The argument order differs from the read order. Status and profile come before
                 // document type, and the two password-change flags close the list.
@@ -131,6 +169,19 @@
                         signDevice, signDeviceState, operPasswordModified, accessPasswordModified);
             }
         }
+    }
+
+    /**
+     * Reads one string field of the pending-operation DTO. In strict mode this is getString, so a
+     * missing key throws JSONException. In lenient mode a missing key is recorded in
+     * missingDetailFields and read as an empty string.
+     */
+    private String readDetailField(JSONObject dto, String key) throws JSONException {
+        if (lenientDetailParsing && !dto.has(key)) {
+            missingDetailFields.add(key);
+            return "";
+        }
+        return dto.getString(key);
     }
 
     @Override
